Every preference store factory in StorageModule spells out the same two steps by hand: construct the store, then start its MMKV migration. The names that tell the stores apart are buried in six near-identical bodies, and for free_time_button the store name and the migration name differ in a way that is easy to miss. Adding or reviewing a store means comparing all six.

Make the names of all stores readable in one place and have the open-and-migrate sequence exist once. The existing factory methods, the names used and the values given to each migration must stay exactly as they are.

Six factory methods each build a PreferenceStore and, inside apply, call migrateFromMmkv on it with three arguments. The scope is always the one passed in, so the real differences are the store name, the first migration argument, and whether the second argument is a value from AppUtils.getDeviceKeyHash or null. Everything else is repetition, and it even comes in two layouts: some calls fit on one line, others spread over five.

The repetition hides the facts that matter. The store called free_time_button migrates with "add_free_time_button" as its first argument, while ads, play_button and promo use the same text for both. Nothing in the code makes that exception stand out; a reader has to compare bodies that look alike. Someone copying the nearest method to add a seventh store could easily leave one of the two strings pointing at the wrong store.

These strings are not free to change. The store name probably decides where the current values live, and the first migration argument probably names the MMKV data they come from. A slip in either would likely show up as settings that silently vanish after an update, not as a crash. So the reshaping has to carry every literal across untouched, and I want the result to be easy to check against what is there today.

My approach is a private enum, StoreSpec, with one entry per store holding storeName and mmkvName, plus one private function, createMigratedStore, that constructs the store and starts the migration. Each public factory becomes a single call naming its entry. The six pairs of names then sit directly under one another, and the free_time_button mismatch is visible at a glance, with a comment saying so.

A shared function taking the two names as plain string parameters would also remove the duplication, and it is the smaller step. I prefer the enum because with bare strings the pairs would still be scattered over six call sites, with two adjacent string arguments that can be swapped without the compiler noticing. With entries, the factories carry no literals at all.

I considered a third column in StoreSpec saying whether a store needs the device key hash, and decided against it. The public signatures already settle that: the ads, free time button and play button factories take a PrefUtils, the other three do not. A flag would be a second source for the same fact, and it would create a state in which the flag asks for a hash but no PrefUtils is at hand. Instead the shared function takes a nullable hashSource, and null means the migration receives null.

Order needs a little care. Today the hash is computed inside the apply block, so the PreferenceStore constructor runs first and AppUtils.getDeviceKeyHash second. I don't know whether either has side effects the other depends on, so I keep that order by handing the PrefUtils through and computing the hash inside the shared function's apply block, not at the call site. That is the reason the parameter is a PrefUtils and not a ready-made hash.

Take createFreeTimeButtonStore. Under the present lines it constructs PreferenceStore("free_time_button", context) and then calls migrateFromMmkv with "add_free_time_button", the hash from prefUtils, and the scope. Under the new lines it passes StoreSpec.FREE_TIME_BUTTON and prefUtils; storeName yields "free_time_button", mmkvName yields "add_free_time_button", and since hashSource is not null the safe call yields the same hash. The constructor and the migration see identical arguments in the same order.

Now createBooksManagerStore, the other extreme. At present it constructs the store as "books_manager" and migrates with null, null and the scope. The BOOKS_MANAGER entry has mmkvName null and the factory passes null as hashSource, so the safe call skips getDeviceKeyHash altogether and the migration again gets null, null and the scope. The promo store sits in between: "promo" for both names and no hash, which its entry and its null hashSource reproduce.

On the calling side, AppComponents is Java code that uses these factories by name, passing a PrefUtils for the three hashed stores and a scope obtained from createCoroutineScope. The public method names, parameter order, parameter types and return type all stay put, so those calls compile as before. The enum and the shared function are private to the class and add nothing a caller could come to depend on. No new import is needed, because PrefUtils, Context and CoroutineScope are already used in the factories' signatures.

The comment at the top of the file describes how the stores differ, and it deserves rewording along with the code. It should point at StoreSpec as the list of names and at createMigratedStore as the place where construction and migration happen, and it should say which three stores pass a hash. What it says about books_manager and reader_progress_manager passing null for both arguments still holds, so that sentence stays in substance.

A test worth having would pin down, for each of the six factories, the store name, the first migration argument and whether a hash is passed, with the expected strings written out literally instead of read back from StoreSpec; otherwise a typo in the table would agree with itself. The free time button case matters most, because its names differ. It should also check that the scope handed in is the one the migration receives. Intercepting the PreferenceStore constructor probably needs a mocking library that supports it, and whether the project has one still has to be checked. Without that, comparing the six entries with the present literals by eye is quick and covers the main risk.

@@ -1,8 +1,9 @@
 /*
- * Creates the shared IO coroutine scope and the named PreferenceStore instances. Each store calls
- * migrateFromMmkv with that scope right after construction. The stores differ only in name, in the
- * first migrateFromMmkv argument and in whether a value from AppUtils.getDeviceKeyHash is passed.
- * The books_manager and reader_progress_manager stores pass null for both.
+ * Creates the shared IO coroutine scope and the named PreferenceStore instances. StoreSpec lists
+ * the name of each store and its first migrateFromMmkv argument. createMigratedStore constructs a
+ * store and calls migrateFromMmkv with the given scope right after. Only the ads, free_time_button
+ * and play_button stores also pass a value from AppUtils.getDeviceKeyHash. The books_manager and
+ * reader_progress_manager stores pass null for both.
  */
 package app.di
 
@@ -26,18 +27,14 @@
         context: Context,
         coroutineScope: CoroutineScope,
     ): PreferenceStore {
-        return PreferenceStore("ads", context).apply {
-            migrateFromMmkv("ads", AppUtils.getDeviceKeyHash(prefUtils), coroutineScope)
-        }
+        return createMigratedStore(StoreSpec.ADS, prefUtils, context, coroutineScope)
     }
 
     fun createBooksManagerStore(
         context: Context,
         coroutineScope: CoroutineScope,
     ): PreferenceStore {
-        return PreferenceStore("books_manager", context).apply {
-            migrateFromMmkv(null, null, coroutineScope)
-        }
+        return createMigratedStore(StoreSpec.BOOKS_MANAGER, null, context, coroutineScope)
     }
 
     /**
@@ -53,13 +50,7 @@
         context: Context,
         coroutineScope: CoroutineScope,
     ): PreferenceStore {
-        return PreferenceStore("free_time_button", context).apply {
-            migrateFromMmkv(
-                "add_free_time_button",
-                AppUtils.getDeviceKeyHash(prefUtils),
-                coroutineScope,
-            )
-        }
+        return createMigratedStore(StoreSpec.FREE_TIME_BUTTON, prefUtils, context, coroutineScope)
     }
 
     fun createPlayButtonStore(
@@ -67,13 +58,7 @@
         context: Context,
         coroutineScope: CoroutineScope,
     ): PreferenceStore {
-        return PreferenceStore("play_button", context).apply {
-            migrateFromMmkv(
-                "play_button",
-                AppUtils.getDeviceKeyHash(prefUtils),
-                coroutineScope,
-            )
-        }
+        return createMigratedStore(StoreSpec.PLAY_BUTTON, prefUtils, context, coroutineScope)
     }
 
     /**
@@ -84,21 +69,45 @@
         context: Context,
         coroutineScope: CoroutineScope,
     ): PreferenceStore {
-        return PreferenceStore("promo", context).apply {
-            migrateFromMmkv(
-                "promo",
-                null,
-                coroutineScope,
-            )
-        }
+        return createMigratedStore(StoreSpec.PROMO, null, context, coroutineScope)
     }
 
     fun createReaderProgressStore(
         context: Context,
         coroutineScope: CoroutineScope,
     ): PreferenceStore {
-        return PreferenceStore("reader_progress_manager", context).apply {
-            migrateFromMmkv(null, null, coroutineScope)
+        return createMigratedStore(StoreSpec.READER_PROGRESS, null, context, coroutineScope)
+    }
+
+    /**
+     * Constructs the store, then computes the device key hash from [hashSource] and starts the
+     * migration. With a null [hashSource] the migration gets no hash.
+     */
+    private fun createMigratedStore(
+        spec: StoreSpec,
+        hashSource: PrefUtils?,
+        context: Context,
+        coroutineScope: CoroutineScope,
+    ): PreferenceStore {
+        return PreferenceStore(spec.storeName, context).apply {
+            migrateFromMmkv(
+                spec.mmkvName,
+                hashSource?.let { AppUtils.getDeviceKeyHash(it) },
+                coroutineScope,
+            )
         }
     }
+
+    /**
+     * storeName names the PreferenceStore, mmkvName is the first migrateFromMmkv argument. Note
+     * that the two differ for FREE_TIME_BUTTON.
+     */
+    private enum class StoreSpec(val storeName: String, val mmkvName: String?) {
+        ADS("ads", "ads"),
+        BOOKS_MANAGER("books_manager", null),
+        FREE_TIME_BUTTON("free_time_button", "add_free_time_button"),
+        PLAY_BUTTON("play_button", "play_button"),
+        PROMO("promo", "promo"),
+        READER_PROGRESS("reader_progress_manager", null),
+    }
 }
